When `startForceUpgradeV2` has no stored reply and runs its own check, the game learns nothing if that check finds no update or fails. A non-forced upgrade that arrives after the method returns is also never reported as a dialog choice. Tell the registered callback about both failures, using the existing codes -380002 and -380003, and report the choice exactly once, whenever the reply arrives.

`startForceUpgradeV2` has two routes. With a stored `checkResponseV2` it calls `startUpgradeV2` at once; otherwise it starts a platform check and waits for the result in an `UpgradeCallback`. On that second route, `onNoUpdate` and `onRetryableError` write to the logger and the reporter, but `mCallBack` is never told. A game that calls this method directly therefore cannot distinguish "nothing to install" from "the request failed" or from "still checking".

The dialog choice has a related gap. The test at the end of the method runs as soon as the check has been launched, and it needs `checkResponseV2` to be initialized by then. If the check answers asynchronously, which is probably the normal case for a network request, the test is false and nothing reports the choice later. Take a first call whose reply arrives after the method returns with `forceUpdate` equal to 0. At present `startUpgradeV2` runs, but `reportDialogChoice(false)` does not. With the report tied to the start itself, the same reply gives one `startUpgradeV2` call followed by one `reportDialogChoice(false)`. A reply with `forceUpdate` equal to 1 still produces no choice report.

I put the start and the report into one private method, `startStoredUpgradeV2`, and call it from both routes. Adding a second report inside `onUpgrade` while keeping the test at the end would count the choice twice whenever the checker answers synchronously, because the reply would already be stored when that test runs. With the shared method there is one report per start in either timing. `UpgradeService` overrides `startUpgradeV2`, and it keeps receiving the same activity, reply and custom UI.

For the failures I reuse `onUpgradeFailed` with codes -380002 and -380003, so that a game's existing handling of those codes should apply here too. If the check finds nothing, the log report still carries `success` 1 and `updateCheckResult` 0, and the callback now also gets -380002 with "not need upgrade". If the check fails with code 500 and message "timeout", the callback gets -380003 with both values passed along, where today it gets nothing. I do not send `onUpgradeSuccess` for a found upgrade. This route starts the upgrade immediately, and a game that answers that event by calling `startForceUpgradeV2` would start it a second time.

The log report goes out before the callback, so a callback that throws cannot lose it. The safe call on `mCallBack` covers the case where no callback is set. If the checker calls `onRetryableError` once per attempt, the game hears about each attempt, just as the reporter already does; whether it does so still has to be checked. A test should pin down a stored reply, a synchronous reply and a late reply, each non-forced and each giving exactly one choice report. It should also cover a forced reply giving none, and the two failure results reaching the callback with their codes.

@@ -315,7 +315,7 @@
         // A stored V2 reply starts the upgrade at once; otherwise a fresh check runs through the
         // UpgradeChecker2 instance and starts the upgrade when that check reports one.
         if (::checkResponseV2.isInitialized) {
-            startUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
+            startStoredUpgradeV2(ctx)
         } else {
             val intInfo1 = DeviceInfoUtil.getIntInfo(ctx)
             val intInfo2 = DeviceInfoUtil.getIntInfo(ctx)
@@ -339,10 +339,12 @@
                         // mCallBack or show a dialog, so a later cancelUpgrade skips the V2 path
                         // for this reply.
                         checkResponseV2 = data
-                        startUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
+                        startStoredUpgradeV2(ctx)
                     }
 
-                    // No-update and error results only feed the log report; mCallBack is not told.
+                    // No-update and error results feed the log report first and then reach
+                    // mCallBack with the same codes as in startGsdkUpgradeV2: -380002 for no
+                    // update and -380003 for a request error.
                     override fun onNoUpdate() {
                         UpgradeLogger.instance.logNoUpdate()
                         //记录
@@ -351,6 +353,7 @@
                             (SystemClock.uptimeMillis() - startTime).toInt()
                         startInfo.updateCheckResult = 0
                         UpgradeLogReporter.instance.report(startInfo)
+                        mCallBack?.onUpgradeFailed(GSDKError(-380002, "not need upgrade"))
                     }
 
                     override fun onRetryableError(errorCode: Int, errorMsg: String, errorCount: Int) {
@@ -364,13 +367,20 @@
                         startInfo.errorCount = errorCount
                         startInfo.updateCheckResult = 0
                         UpgradeLogReporter.instance.report(startInfo)
+                        mCallBack?.onUpgradeFailed(GSDKError(-380003, "upgrade request error", errorCode, errorMsg))
                     }
                 })
         }
-
-        // If no reply was stored before the call, this reports only when the check's callback has
-        // already stored one by the time this line runs.
-        if (::checkResponseV2.isInitialized && checkResponseV2.forceUpdate != 1) {
+    }
+
+    /**
+     * Starts the upgrade from checkResponseV2, which must already be assigned. The choice for a
+     * non-forced reply is reported here, so it is sent once per start, even when the reply arrives
+     * after startForceUpgradeV2 has returned.
+     */
+    private fun startStoredUpgradeV2(ctx: Activity) {
+        startUpgradeV2(ctx, checkResponseV2, mICustomDialogUI)
+        if (checkResponseV2.forceUpdate != 1) {
             UpgradeLogReporter.instance.reportDialogChoice(false)
         }
     }
